Once the web detail title bar shows its close text through the sub-title call, that state stays on until the layout is inflated again. Screens need a way to take it back, so a page that no longer needs the close text can return to the plain bar.

Today showSubTitle only goes one way. In browser mode it sets subTitleShown to true and makes closeTextView visible. The class comment says the flag then lets setWebBrowserBar show the close text when isShowClose is passed, and that inflateLayout resets it. A screen that wants the plain bar back would have to hide closeTextView and clear the public flag itself. If it forgets the flag, the next setWebBrowserBar call with isShowClose true brings the text back.

I want the inverse to sit next to showSubTitle and undo both halves together. Making setWebBrowserBar hide the text whenever isShowClose is false is tempting, but it would change what existing calls do and would still leave the flag set. A separate hideSubTitle leaves every present call alone. It leaves inWebBrowserMode as it is, since the page is still in browser mode, and so a later showSubTitle works again without another setter call.

The guard should be subTitleShown rather than inWebBrowserMode. AsyncWebviewBaseActivity calls setBackableWebBrowserBar, whose close text does not depend on this flag, so hiding must do nothing when showSubTitle never took effect. If both have run, the single closeTextView is hidden, which I accept because the caller asked for it explicitly. I choose GONE so the text takes no space; how the neighbouring views settle in the layout still has to be checked.

Take inWebBrowserMode true and subTitleShown false. After showSubTitle the flag is true and the close text is VISIBLE, and at present nothing beside it reverses that. With hideSubTitle the flag becomes false and the text GONE, and a second call returns early. With the flag false from the start, a visible close text stays visible. A test should pin down those cases, plus show, hide, show ending with the flag true. The class comment and the field comment both describe the flag as one-way, so they need to mention the way back.

@@ -3,8 +3,8 @@
  * browser mode with the share button and a visible centre title, and do nothing while the
  * reference back view is visible. setBackableWebBrowserBar shows back and close texts whatever the
  * state. inWebBrowserMode and subTitleShown link the calls: showSubTitle works only after a
- * browser-mode setter, and once it has run, setWebBrowserBar with isShowClose also shows the close
- * text. inflateLayout resets both flags.
+ * browser-mode setter, and from then until hideSubTitle, setWebBrowserBar with isShowClose also
+ * shows the close text. inflateLayout resets both flags.
  */
 package com.tencent.news.ui.view.titlebar;
 
@@ -25,8 +25,8 @@
 public class WebDetailTitleBar extends WebTitleBar {
     public ImageView shareIcon;
     /**
-     * Set only by showSubTitle, and only in browser mode; it lets setWebBrowserBar show the close
-     * text.
+     * Set only by showSubTitle, and only in browser mode; cleared by hideSubTitle. While set, it
+     * lets setWebBrowserBar show the close text.
      */
     public boolean subTitleShown;
     public boolean inWebBrowserMode;
@@ -131,6 +131,20 @@
         this.subTitleShown = true;
         if (this.closeTextView != null) {
             this.closeTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showSubTitle and stays in browser mode. Ignored while subTitleShown is false, so a
+     * close text shown only by setBackableWebBrowserBar is kept.
+     */
+    public void hideSubTitle() {
+        if (!this.subTitleShown) {
+            return;
+        }
+        this.subTitleShown = false;
+        if (this.closeTextView != null) {
+            this.closeTextView.setVisibility(GONE);
         }
     }
 
